The category screen handles two common data cases badly. A top-level category with no subcategories makes the child lookup come back empty-handed. That prints a NullPointerException stack trace on every load, and the category still shows as a heading over an empty area that leads nowhere, because the heading cannot be tapped. Separately, when one block or chip fails to build, every block or chip after it in the same loop is dropped. Top-level categories without children should be left out quietly, and one bad entry should cost only its own block or chip.

The response callback splits the list into top-level entries, those whose parent is "0", and a map from parent id to child entries. It then hands the top-level list to initTopLayout1, which clears the layout and calls addTopLayout1 for each entry. addTopLayout1 inflates a heading block, passes mapsjiben.get(item.id) straight to initTopLayout2, and adds the block. initTopLayout2 clears the inner float layout and calls addTopLayout2 for every child. Only the chips built there get a click listener. The heading itself has none.

The first weakness is the top entry without children. mapsjiben.get returns null, initTopLayout2 calls list.size() on it, and the resulting NullPointerException is caught and printed. Control then returns to addTopLayout1, which adds the block anyway. The comment in addTopLayout1 describes this openly, but it is not a good outcome. It produces a stack trace for a perfectly normal data shape and puts a heading on screen that cannot be tapped and has nothing under it.

The second weakness is where the try sits. Both initTopLayout1 and initTopLayout2 wrap the whole for loop in a single try. Any exception from one item, such as a failed inflate, ends the loop. Every later block or chip is silently lost, even though each item is built independently. The comment above initTopLayout1 says exactly that.

Take an example with three entries: id "1" parent "0", id "2" parent "0", and id "3" parent "1". Today mapsjiben becomes {"1": [entry 3]}. Block "1" gets chip "3". Block "2" triggers the NullPointerException inside initTopLayout2, prints it, and is added as an empty heading. With the fix, block "1" looks the same, and entry "2" is skipped with nothing printed. Now take a second example where the Gson list has a null at index 0 followed by two valid top entries. Today the grouping loop in onSuccess calls parent.equals on the null entry and throws before initTopLayout1 runs, so no block is shown at all. With the fix, the same happens, because the grouping in onSuccess stays as it is.

I want one place that answers the question "what are this entry's children" and never answers null. I will add a small private helper, childrenOf, that looks the entry's id up in mapsjiben. It returns an empty list when there is no list for that id, or when the map has not been built yet. initTopLayout1 uses it to decide whether a block is worth creating. addTopLayout1 uses it instead of the raw map lookup. The two therefore cannot disagree about what "has children" means. A null id is not a problem, because HashMap accepts a null key and simply finds nothing, so such an entry is treated as childless.

Another option is to keep adding empty blocks and only make initTopLayout2 tolerate a null list. That would silence the stack trace but keep the dead heading. The heading has no listener and nothing under it, so showing it only adds noise. Making the heading clickable would be a new feature rather than a fix, so I skip such entries instead. That is a visible change, and the task asks for it, and the class header comment has to say so. A further option is to check for null inside initTopLayout2 alone. But then initTopLayout1 could not skip the empty blocks without repeating the lookup, and the helper keeps that logic in one place.

For isolation, the try moves inside the loop in both methods. Each iteration catches, prints and moves on. In initTopLayout1 the children check also sits inside the per-item try, so a null entry fails only its own iteration. A continue inside that try simply moves to the next index. addTopLayout1 calls addView last, so a failure anywhere before that leaves no half-built block in the outer layout. Exceptions are still printed the same way, so the error handling keeps the file's style.

One edge case remains. If every chip of a non-empty block fails, the block still shows with an empty inner layout. That is acceptable: it is a genuine per-item failure, not a normal data shape, and it does not hide the other blocks. Children whose parent id matches no top entry were never shown and still are not. The grouping in onSuccess, the "type" extra, the fragment number, newInstance and the destroy handling all stay as they are, so the test that only calls newInstance is unaffected.

Besides the header comment, the comments above initTopLayout1 and inside addTopLayout1 describe the old behaviour and need rewording. The field comment on mapsjiben stays true, as does the comment in onSuccess about which top entry finds a child list.

A test should feed a list with a childless top entry and check that only the parented blocks are added and nothing is thrown. A second test should put a null at the front of the data list and check that the later blocks still appear. A chip-level case should check that one bad child leaves its siblings in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-level category view from one list request. Entries whose parent is "0" each become
- * a titled block, and the other entries, grouped by parent id, fill those blocks as clickable
- * chips. The response callback builds the shared mapsjiben map before initTopLayout1 walks the
+ * Builds a two-level category view from one list request. Entries whose parent is "0" and that
+ * have at least one child each become a titled block, and the other entries, grouped by parent id,
+ * fill those blocks as clickable chips. Top entries without children are left out, since their
+ * heading is not clickable and would lead nowhere. The response callback builds the shared
+ * mapsjiben map before initTopLayout1 walks the
  * top-level list. Each addTopLayout1 then looks up its children in that map, so the map must be
  * complete before any block is added. A chip click opens MyActivity with the child's id under
  * "type".
@@ -50,17 +52,22 @@
     Unbinder unbinder;
 
     /**
-     * Clears the layout, then adds one block per top-level entry. An exception from any item is
-     * printed and stops the loop, leaving the blocks already added in place.
+     * Clears the layout, then adds one block per top-level entry that has children. Entries
+     * without children are skipped. An exception from one item is printed and only that item's
+     * block is lost; the loop goes on with the next entry.
      */
     private void initTopLayout1(QMUIFloatLayout floatlayout, ArrayList<LeimuBean2.DataBean> list) {
         floatlayout.removeAllViews();
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                addTopLayout1(floatlayout, list.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                LeimuBean2.DataBean item = list.get(i);
+                if (childrenOf(item).isEmpty()) {
+                    continue;
+                }
+                addTopLayout1(floatlayout, item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -69,6 +76,18 @@
      * and it stays null until the first one.
      */
     HashMap<String, List<LeimuBean2.DataBean>> mapsjiben;
+
+    /**
+     * Returns the child entries of the given top entry, or an empty list when it has none.
+     */
+    private List<LeimuBean2.DataBean> childrenOf(LeimuBean2.DataBean item) {
+        if (mapsjiben == null) {
+            return new ArrayList<LeimuBean2.DataBean>();
+        }
+        List<LeimuBean2.DataBean> children = mapsjiben.get(item.id);
+        return children == null ? new ArrayList<LeimuBean2.DataBean>() : children;
+    }
+
     private void addTopLayout2(QMUIFloatLayout floatlayout, LeimuBean2.DataBean item) {
         // Inflated without a parent, so the layout params are supplied at addView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_leimu3, null);
@@ -89,14 +108,18 @@
         floatlayout.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Clears the inner layout, then adds one chip per child. An exception from one child is
+     * printed and only that chip is lost; the remaining children are still added.
+     */
     private void initTopLayout2(QMUIFloatLayout floatlayout, List<LeimuBean2.DataBean> list) {
         floatlayout.removeAllViews();
-        try {
-            for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
                 addTopLayout2(floatlayout, list.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -107,10 +130,9 @@
         QMUIFloatLayout floatlayout2 = view.findViewById(R.id.floatlayout00);
         tv1.setText(item.name);
 
-        // When a top entry has no children the lookup returns null. initTopLayout2's loop then
-        // throws inside its try, which prints the error and leaves that block's inner layout
-        // empty.
-        initTopLayout2(floatlayout2,mapsjiben.get(item.id));
+        // initTopLayout1 only calls this for entries that have children, so the block always
+        // gets at least one chip to build. childrenOf never returns null.
+        initTopLayout2(floatlayout2,childrenOf(item));
 
         floatlayout.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
